The CPF check accepts some inputs that are not CPFs at all. Every remaining character is turned into a number by subtracting the code of '0', so a symbol can stand in for a digit and still pass. Only digits should count, after dots, dashes and slashes are stripped.

Today isCPF strips separators with cpfToNumber. It rejects repeated-digit strings and anything not exactly 11 characters long. Then it computes both check digits with `num = (int)(cpf.charAt(i) - 48)`. Nothing ensures each character is really a digit, so any character becomes some integer and goes into the weighted sum. The try/catch for InputMismatchException never catches anything here, because no scanning happens. Non-digits are never rejected outright.

This matters because both sums are reduced modulo `cpf.length()`, which is 11. Swap a digit for a character whose value differs by a multiple of 11 and neither check digit changes. Take the valid "529.982.247-25". Replace the second digit '2' (value 2) with '=' (value 13) to get "5=998224725". That string returns true today. With a strict digit check it returns false, while "529.982.247-25" still returns true. Letters like 'a' give large values that usually break the check digits, but by luck, not by design. Callers validating form input in registration and profile screens rely on isCPF to reject such values.

I could make cpfToNumber drop everything that is not a digit. But that helper also feeds what the model stores and what goes to the remote database. Silently turning "12a3..." into a valid number would hide bad input instead of refusing it. Keeping the check inside isCPF leaves cpfToNumber and its callers exactly as they are. The check belongs after the existing length test, so the loop only runs on 11-character strings. It compares against '0' and '9' directly rather than Character.isDigit, which would also accept non-ASCII digits that the `- 48` arithmetic cannot handle. I also update the method's doc comment so it states which characters are ignored and which make the CPF invalid.

A test should pin "5=998224725" and "529.982.247-2a" to false, keep "529.982.247-25" and "52998224725" true, and show that spaces now count as invalid characters. Spaces did not always fail before, since a space in place of a digit passes the length test.

@@ -13,7 +13,9 @@
 	private static final String TAG = "ValidateCPF";
 
 	/**
-     * Faz a validação do CPF
+     * Faz a validação do CPF.
+     * Pontos, traços e barras são ignorados; qualquer outro caractere
+     * que não seja dígito (letras, espaços, símbolos) torna o CPF inválido.
      * 
      * @param String
      * @return boolean 
@@ -32,6 +34,15 @@
 			(cpf.length() > 11) || (cpf.length() < 11))
 		{
 			return false;
+		}
+		
+		//Se o CPF tiver algum caractere que não seja dígito, retorna false.
+		for (int j = 0; j < cpf.length(); j++)
+		{
+			if ((cpf.charAt(j) < '0') || (cpf.charAt(j) > '9'))
+			{
+				return false;
+			}
 		}
 	
 		char dig10, dig11;
